Supplying negotiation can lose grants it has already decided on. When sending a consumption grant to one requestor fails, because its handle throws or because it has no handle at all, the export stops there. Requestors later in the list never hear about their grants, and those grants are never accounted. Resources are also still allocated to requestors that have no handle and could never be told of a grant. Every decided grant that can be delivered should be sent and accounted. Unreachable requestors should not tie up idle resources. Delivery failures should still reach the caller, reported together once the rest have been served.

Today evaluateSupplyingRequests works in two phases over the same SupplyingRequestsContainer. First it walks the favors ranking and calls grantSupplyingRequests with each requestor's pending count, capped by the idle resources left. Then it walks the requestors by position. For every positive grantedSupplyingRequests count it calls getHandle(), then grantConsumption, then accountSentConsumptionGrants. Nothing in the export loop protects one requestor from another. If grantConsumption throws for one position, the exception leaves the method. Every later position with a positive count is never sent its grant and never accounted, although the container already records those grants.

The same happens when a requestor has no handle. getHandle() returning null makes the next line fail with a NullPointerException, with the same effect on the requestors after it. The allocation loop is worse here because it has no idea whether a requestor can be reached. It hands that requestor up to its full pending count out of available_res, and that share is simply gone for the requestors ranked after it.

Take 5 idle resources and three requestors. They are ranked in position order with pending counts 3, 4 and 1, and the first has a null handle. Under the present lines the first gets 3 and the second gets 2. available_res reaches 0 and the third gets nothing. Export then fails on the first position, so even the second requestor's 2 is never sent. Under the new lines the first requestor is skipped during allocation. The second gets 4 and the third gets 1, which leaves available_res at 0. Both grants are sent and accounted, and no exception is raised because no delivered grant failed.

Now take all three with working handles, and say grantConsumption throws for the second. Today the first is sent and accounted, the second throws, and the third is never contacted. With the change, the first and third are sent and accounted. After the loop, a single GridException reports one consumption grant not delivered and names requestor position 1 with the handle's own message. The caller still sees an exception when delivery fails, so code that logs or retries on GridException keeps working. It just no longer starves the rest.

I split the export into a private exportGrants method that takes the container and the requestors array. Inside it, each failure is caught per requestor, counted, and appended to a StringBuilder. After the loop it throws once if the count is positive. A failed grant is not accounted, which keeps the rule of the present comment that a grant that throws is not accounted. Accounting stays outside the try. If accountSentConsumptionGrants itself throws, that still propagates at once, exactly as now. I only want to make delivery tolerant, not hide faults in the local profile.

I catch Exception rather than GridException in the delivery block. grantConsumption is a call to another peer, and it can fail with unchecked exceptions as well as checked ones. A runtime failure there should not abort the others any more than a checked one. This is a visible difference. A caller that used to receive the handle's own exception now receives a GridException that carries the original message as text. That is the point of the change, and the task says so.

For the null handle I add a small static handleOf that returns null for a null profile or a null handle. Both phases use it. In allocation, the condition that guards grantSupplyingRequests becomes count greater than zero and handleOf of the ranked requestor not null. The existing comment about passing over requestors with nothing pending stays true, and I add one explaining the handle check. Export uses handleOf again rather than trusting the allocation decision, since the peer's view of a neighbor can probably change between the two phases. A handle that vanished in between is reported as a failure, not dereferenced.

Skipping requestors creates a new termination problem. The loop runs while available_res is positive and s_r.pendingSupplyingRequests() is positive, and it advances ranking_i every round. A skipped requestor keeps its pending requests, so the pending total can stay positive after every ranked entry has been visited. The next round would then index past the end of sorted_remaining_requestors_index. So the loop also has to stop when ranking_i reaches the ranking's length. That bound also covers a case the present code already has: a ranking that probably lists fewer entries than the requestors with pending work would hit ArrayIndexOutOfBoundsException today. With the bound, that case ends the walk cleanly.

I fetch s_r.requestors() once, before the ranking is built, and pass the same array to FavorsSupplyingRanking, to the allocation loop and to exportGrants. That keeps the rule that ranking entries and export positions refer to the same array. The loop counter i leaves evaluateSupplyingRequests because only the export used it. The declarations of the handle and the counter move into exportGrants with it.

I considered rolling back the granted count for a requestor whose grant fails. The container offers no visible way to do that, and guessing at one is worse than leaving the record and reporting it. The failure message names the position and the count is left in place for whatever later pass reads the container. The empty-ranking check and its message stay as they are. The cap against available_res is unchanged, so with all handles present the documented example of 3, 4 and 1 against 5 idle still gives 3 and 2.

The class comment and the javadoc of evaluateSupplyingRequests both describe the old behaviour. They say every requestor with a positive count is sent a grant and accounted, and the throws clause is bare. I rewrite them to say that handle-less requestors are skipped during allocation. They also say that only delivered grants are accounted, and that delivery failures come back together as one GridException after everything else is sent. The comment about positions moves onto exportGrants, where the positional read now happens.

A test should pin down four things. A null handle at the head of the ranking must let the next requestors absorb the resources. A throwing handle in the middle must still let later requestors be sent and accounted, and evaluateSupplyingRequests must then throw a GridException naming that position. A ranking that runs out while pending requests remain must end without an index error. When every handle works, the grants and accounted counts must match the present allocation exactly.

@@ -1,9 +1,13 @@
 /*
  * Supplying policy that answers received supplying requests by walking the requestors in favors
  * ranking order. It grants each requestor its pending count, capped by the peer's remaining idle
- * resources. After allocation, every requestor with a positive granted count is sent one
- * consumption grant for that count, and the grant is also accounted in the neighborhood
- * negotiation profile. Allocation and export both read the same request container.
+ * resources. Requestors without a peer handle to send a grant through are passed over, so
+ * their share stays available to the requestors ranked after them. After allocation, every
+ * requestor with a positive granted count is sent one consumption grant for that count, and
+ * each delivered grant is also accounted in the neighborhood negotiation profile. A grant that
+ * cannot be delivered does not stop the others: delivery failures are reported together in one
+ * GridException once every requestor has been served. Allocation and export both read the same
+ * request container.
  */
 package lbg.peer.strategy.negotiation.supplying;
 
@@ -36,10 +40,12 @@
 
     /**
      * Grants pending supplying requests in favors ranking order, limited by idle resources,
-     * and accounts the sent grants in
+     * skipping requestors that have no peer handle, and accounts the delivered grants in
      * {@link lbg.peer.register.negotiation.NeighborhoodNegotiationProfile}.
      *
-     * @throws GridException
+     * @throws GridException if the ranking is empty, or after the export when one or more
+     *         consumption grants could not be delivered; grants to the other requestors are
+     *         still sent and accounted
      *
      */
     @Override
@@ -53,7 +59,8 @@
 
         // rank requestors through favors ranking strategy
         int available_res=managed_peer.rms().countIdleResources();
-        final Ranking r=new FavorsSupplyingRanking(s_r.requestors());
+        final PeerProfile requestors[]=s_r.requestors();
+        final Ranking r=new FavorsSupplyingRanking(requestors);
         // An empty ranking is treated as inconsistent and raises GridException instead of granting
         // nothing.
         if (r.getRankedPeerCount() < 1) {
@@ -66,8 +73,10 @@
         int ranking_i=0;
         int count=0;
         int index=0;
-        int i=0;
-        while ((available_res > 0) && (s_r.pendingSupplyingRequests() > 0)) {
+        // The ranking bound ends the walk once every ranked requestor has been visited, since
+        // skipped requestors leave their pending requests in place.
+        while ((available_res > 0) && (s_r.pendingSupplyingRequests() > 0)
+               && (ranking_i < sorted_remaining_requestors_index.length)) {
             // Ranking entries are used directly as requestor positions in the container.
             index=sorted_remaining_requestors_index[ranking_i];
             count=s_r.pendingSupplyingRequests(index);
@@ -78,7 +87,9 @@
                 count=available_res;
             }
             // A requestor with nothing pending is skipped, as in the other supplying negotiations.
-            if (count > 0) {
+            // A requestor without a handle is skipped too: a grant could never reach it, and the
+            // resources it would hold are left to the requestors ranked after it.
+            if ((count > 0) && (handleOf(requestors[index]) != null)) {
                 // Requestors with nothing pending are passed over, so no empty grant is recorded.
                 s_r.grantSupplyingRequests(index,count);
                 available_res-=count;
@@ -88,21 +99,52 @@
         }
 
         // export accounted grants
-        final PeerProfile requestors[]=s_r.requestors();
+        exportGrants(s_r,requestors);
+
+    }
+
+    /**
+     * Sends one consumption grant to every requestor with a positive granted count and accounts
+     * each delivered grant under the handle's id. Granted counts are read by position, the same
+     * positions the ranking indexes used when granting. A grant that cannot be delivered is not
+     * accounted and does not stop the remaining ones; the failures are reported together once
+     * every requestor has been served.
+     */
+    private void exportGrants( final SupplyingRequestsContainer s_r, final PeerProfile requestors[]) throws GridException {
+        final StringBuilder failures=new StringBuilder();
         ExternalPeerHandle peer_handle=null;
-        // Granted counts are read by position, the same positions the ranking indexes used when
-        // granting.
+        int failed=0;
+        int count=0;
+        int i=0;
         for (i=0; i < requestors.length; i++) {
             count=s_r.grantedSupplyingRequests(i);
             if (count > 0) {
-                peer_handle=requestors[i].getHandle();
-                // The grant is sent first and then accounted under the handle's id, so a grant
-                // that throws is not accounted.
-                peer_handle.grantConsumption(managed_peer.id(),count);
+                peer_handle=handleOf(requestors[i]);
+                if (peer_handle == null) {
+                    failed++;
+                    failures.append(" [requestor ").append(i).append(": no handle]");
+                    continue;
+                }
+                try {
+                    peer_handle.grantConsumption(managed_peer.id(),count);
+                } catch (final Exception e) {
+                    failed++;
+                    failures.append(" [requestor ").append(i).append(": ").append(e.getMessage()).append("]");
+                    continue;
+                }
                 managed_peer.register().getNeighborhoodNegotiationProfile().accountSentConsumptionGrants(peer_handle.id(),count);
             }
         }
+        if (failed > 0) {
+            throw new GridException("evaluateSupplyingRequests(): "+failed+" consumption grant(s) not delivered:"+failures.toString());
+        }
+    }
 
+    private static ExternalPeerHandle handleOf( final PeerProfile requestor) {
+        if (requestor == null) {
+            return( null);
+        }
+        return( requestor.getHandle());
     }
 
 }
